The rule that user type 1 opens the login screen and 2 opens the join-meeting screen is written out twice: once for crash recovery and once for launch extras. If the mapping changes, both copies must change together. The rule should live in one place, and behaviour must stay the same.

Two paths start the next screen from a numeric user type. In dealCrashLogin, a saved loginParam.userLoginType of 1 calls startLoginOrJoinActivity(true) and 2 calls startLoginOrJoinActivity(false). In the delayed Runnable inside toLoginORJoin, the same if/else-if on userType calls startLoginOrJoinActivity(true, roomId) or (false, roomId). Both branches make the same decision, and any other value does nothing in both. The only difference is the room id. The one-argument overload already forwards 0 as the room id, so the crash path is really the same call with roomId 0.

I want one private helper that takes the user type and a room id and holds the 1/2 branching. The crash path calls it with 0, which is exactly what the one-argument overload passes today. The Runnable calls it with the captured final userType and roomId. I considered making the crash path go through toLoginORJoin with a synthetic intent. That would add the 500 ms delay and the -1 checks, which changes when and whether the screen opens. Calling the helper directly keeps both timings as they are. The one-argument startLoginOrJoinActivity stays because onClick still uses it.

Nothing visible changes. With exitNormalOnMeetingRoom false and userLoginType 2, JoinMeetingActivity opens immediately with no roomId extra, because 0 is not positive. That is true before and after. An intent with rid 123 and utype 1 opens LoginActivity with roomId 123 after 500 ms, before and after. A utype of 3, or a userLoginType of 0, opens nothing in both versions. The comment in dealCrashLogin still holds, since the crash path still starts screens without a room id.

A test should pin down the mapping through both entry points. It should check that a saved crash record with type 1 and type 2 starts the right activity with no roomId extra. It should check that a launch intent with rid and utype starts the right activity with the roomId extra once the main looper runs past the delay. It should also check that unknown types start nothing.

@@ -116,10 +116,17 @@
             return;
         }
 
-        if (loginParam.userLoginType == 1) {
-            startLoginOrJoinActivity(true);
-        } else if (loginParam.userLoginType == 2) {
-            startLoginOrJoinActivity(false);
+        startByUserType(loginParam.userLoginType, 0);
+    }
+
+    /**
+     * 根据用户类型启动界面：1 登录，2 加入会议，其他值不处理。
+     */
+    private void startByUserType(int userType, long roomId) {
+        if (userType == 1) {
+            startLoginOrJoinActivity(true, roomId);
+        } else if (userType == 2) {
+            startLoginOrJoinActivity(false, roomId);
         }
     }
 
@@ -199,11 +206,7 @@
         HandlerUtils.postDelayedToMain(new Runnable() {
             @Override
             public void run() {
-                if (userType == 1) {
-                    startLoginOrJoinActivity(true, roomId);
-                } else if (userType == 2) {
-                    startLoginOrJoinActivity(false, roomId);
-                }
+                startByUserType(userType, roomId);
             }
         }, 500);
     }
